The request body for posting a comment states its layout several times over. The positions of text and parent_id, the presence bits that go with them and the combined required mask are bare numbers spread across the checking constructor, the read loop and the write method. The two key names are likewise spelled out both in the descriptor and in toString. Nothing ties these together, so a change to one can silently disagree with the others. Please have each fact stated once, and make the read loop easier to follow. Payloads, failures and printed text must stay exactly as they are.

The class carries two required strings, and most of its work is agreeing with itself about them. text is element 0 and parent_id is element 1. The read loop marks them with 1 and 2, the constructor wants 3, and the writer uses 0 and 1 again. All of these numbers follow from one decision, the order in which the two keys are registered on the descriptor, yet each place writes its own copy as a literal.

The key names have the same trouble on a smaller scale. The static block registers "text" and "parent_id", and toString spells both again inside its label fragments. The comment there even says that the label uses the serialized key, but that is only a promise, because the two strings are independent. If somebody adjusts one, the comment becomes false and nothing notices.

The read loop adds an awkwardness of its own. It tests index != 0 first, then index != 1 inside that, so the unknown case sits deepest, parentId comes next and text lands in the trailing else. A reader has to invert two conditions to learn that 0 means text. The three-line comment above the loop is there largely to undo that inversion. A refactor should let the code say it directly.

My approach is to give the class a small block of private constants next to its fields: two keys, two indices, two bits and the required mask. The bits are shifts of the indices and the mask is the OR of the bits, so the only free choices left are the keys and the indices. Everything else is derived, which is what removes the duplication. Merely naming the numbers 1, 2 and 3 independently would leave them just as free to drift apart.

I place the constants in the outer class and not in the nested serializer, because both sides need them: the constructor and toString live outside, while the descriptor, the loop and the writer live inside. Java lets a nested class read the private members of its enclosing class, so nothing has to become visible to other code. They are compile-time constants too, so they work as case labels and raise no question of static initialisation order, even though the serializer's static block uses the keys.

The loop becomes a switch on index, with one case for each field and a default for anything else. Each case reads with the same constant that selected it, so the selector and the argument to input.s cannot disagree. The default still calls Unreachable.unknownIndex(index) and then returns null if that call comes back. The breaks leave only the switch, so the while condition, with its -1 sentinel, goes on deciding when reading stops.

I consider a table of fields, or a helper that takes an index and returns a bit, and reject both. With two strings, an array of values and a loop over it would hide the plain assignments behind indirection and make the writer harder to read. I also leave the element count of 2 passed to ok9 as a literal. It stands directly above the two registrations it counts, so a mismatch there is easy to see.

Take a payload that holds only parent_id. Today the loop gets index 1, assigns parentId and ends with seen equal to 2. When the constructor receives that mask, 2 & 3 is 2, which differs from 3, so c77.R0 is called with 2, 3 and the descriptor. With the constants, PARENT_ID_BIT is 1 << 1, again 2, and REQUIRED_BITS is 1 | 2, again 3. The comparison fails in the same way and R0 receives the same values.

Now take a complete payload whose keys arrive in reverse, parent_id "p1" and then text "hi". The present loop goes through index 1 and then index 0, so seen moves from 0 to 2 to 3. The switch takes the parent case and then the text case and passes through the same values, because ORing does not depend on order. For that object toString passes "UserBody(text=", "hi", ", parent_id=", "p1" and ")" to concat, both today and with the labels assembled from the keys.

The edge cases lie in the mask and in the unknown index. A repeated key simply overwrites the string and sets a bit that is already set, as now. A mask with extra high bits, such as 7, still passes, since 7 & 3 is 3 and only the required bits are compared. An index such as 5 reaches the default branch just as it reaches the innermost branch today. The throw null after R0 stays, so the constructor still cannot complete on an incomplete mask.

What the constants cannot enforce is that registration order matches the indices, because the descriptor numbers its elements by the order of the calls to l, probably starting from zero. I therefore say so in a comment at both ends, beside the indices and beside the registrations. The comments that quote bare bits and indices also have to change, or they would describe numbers that no longer appear in the code. The public surface is untouched: SerializerFactory2 picks up Companion fields from sibling classes such as CommentsService$BriefsResp, and probably this one too, and that field keeps its name and type.

A test should pin the format and not the constants. Encoding a value with text "hi" and parent_id "p1" should yield those two keys in that order, and decoding should restore both strings whichever key comes first. Decoding with either key missing should fail, and calling the checking constructor with masks 0, 1 and 2 should throw while 3 succeeds. One assertion on the exact toString output guards the labels. All of these should hold equally before and after, which is the point of the exercise.

@@ -27,16 +27,30 @@
 @kotlinx.serialization.Serializable
 public final class CommentsService$UserBody {
     public static final Companion Companion = new Companion();
+
+    // Serialized keys of the two fields, shared by the descriptor and toString.
+    private static final String TEXT_KEY = "text";
+    private static final String PARENT_ID_KEY = "parent_id";
+
+    // Element indices. They must follow the order in which $serializer registers the keys.
+    private static final int TEXT_INDEX = 0;
+    private static final int PARENT_ID_INDEX = 1;
+
+    // Bits of the seen mask, one per element index. Both fields are required.
+    private static final int TEXT_BIT = 1 << TEXT_INDEX;
+    private static final int PARENT_ID_BIT = 1 << PARENT_ID_INDEX;
+    private static final int REQUIRED_BITS = TEXT_BIT | PARENT_ID_BIT;
+
     public final String text;
     public final String parentId;
 
-    // Both fields are required; seen must have bits 0 and 1 set.
+    // Both fields are required; seen must contain all of REQUIRED_BITS.
     public CommentsService$UserBody(String text, int seen, String parentId) {
-        // Example: only parent_id present gives seen = 2, and 2 & 3 = 2 ≠ 3, so c77.R0 is called
-        // with the mask, the expected 3 and the descriptor. throw null ensures the constructor
-        // exits with an exception even if that call returns.
-        if (3 != (seen & 3)) {
-            c77.R0(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Example: only parent_id present gives seen = PARENT_ID_BIT, which lacks TEXT_BIT, so
+        // c77.R0 is called with the mask, REQUIRED_BITS and the descriptor. throw null ensures the
+        // constructor exits with an exception even if that call returns.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            c77.R0(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.text = text;
@@ -79,8 +93,9 @@
 
     @Override
     public final String toString() {
-        // The label uses the serialized key parent_id.
-        return StringResources2.concat("UserBody(text=", text, ", parent_id=", parentId, ")");
+        // The labels are the serialized keys.
+        return StringResources2.concat(
+                "UserBody(" + TEXT_KEY + "=", text, ", " + PARENT_ID_KEY + "=", parentId, ")");
     }
 
     @pj4
@@ -94,10 +109,10 @@
 
         static {
             ok9 generated = new ok9("biz.dalbenia.app.feed.CommentsService.UserBody", INSTANCE, 2);
-            // Both keys are registered with false, matching the constructor's requirement that
-            // bits 0 and 1 both be set.
-            generated.l("text", false);
-            generated.l("parent_id", false);
+            // Registration order must match TEXT_INDEX and PARENT_ID_INDEX. Both keys are registered
+            // with false, matching the constructor's requirement that REQUIRED_BITS all be set.
+            generated.l(TEXT_KEY, false);
+            generated.l(PARENT_ID_KEY, false);
             descriptor = generated;
         }
 
@@ -116,21 +131,22 @@
             String parentId = null;
 
             int index;
-            // Index 0 fills text and ORs in 1; index 1 fills parentId and ORs in 2. Other indices
-            // go to Unreachable.unknownIndex, and null is returned if that call returns. A
-            // complete payload ends with seen = 3.
+            // Each known index fills its field and ORs in the matching bit. Other indices go to
+            // Unreachable.unknownIndex, and null is returned if that call returns. A complete
+            // payload ends with seen = REQUIRED_BITS.
             while ((index = input.u(desc)) != -1) {
-                if (index != 0) {
-                    if (index != 1) {
+                switch (index) {
+                    case TEXT_INDEX:
+                        text = input.s(desc, TEXT_INDEX);
+                        seen |= TEXT_BIT;
+                        break;
+                    case PARENT_ID_INDEX:
+                        parentId = input.s(desc, PARENT_ID_INDEX);
+                        seen |= PARENT_ID_BIT;
+                        break;
+                    default:
                         Unreachable.unknownIndex(index);
                         return null;
-                    }
-
-                    parentId = input.s(desc, 1);
-                    seen |= 2;
-                } else {
-                    text = input.s(desc, 0);
-                    seen |= 1;
                 }
             }
 
@@ -154,8 +170,8 @@
             SerialDescriptor desc = descriptor;
             qu3 output = new qu3(encoder.beginStructure(desc));
             // No presence checks: both strings are written every time.
-            output.q(desc, 0, value.text);
-            output.q(desc, 1, value.parentId);
+            output.q(desc, TEXT_INDEX, value.text);
+            output.q(desc, PARENT_ID_INDEX, value.parentId);
             output.a(desc);
         }
 
